The tests only check that an expression with arguments evaluates correctly. Nothing checks that such an expression is refused when it names something outside its arguments, or when an argument has the wrong result type. Add those cases so the check made with arguments is covered as well.

Today the only test with arguments, evaluatesOperatorsOnTheArguments, builds the (x int, s string) schema inline. It creates the ArgsStringEval evaluator and then only checks eval results for good input. The test without arguments does check refusal: a string literal in an int evaluator is rejected with ExprException while the evaluator is being made. Nothing does the same for the case with arguments. It is not shown that a name outside the argument schema, such as y, is rejected when the evaluator is made. It is also not shown that an int argument returned bare from a string evaluator is rejected.

To add such cases without copying the schema and factory call, I move that setup into a helper, createWithArgs(text). It mirrors the existing create(text) for NoArgsIntEval: same factory, same description and class loader, but with the (x int, s string) schema and ArgsStringEval. The existing test then calls createWithArgs with its unchanged expression text, so its assertions stay exactly as they are. The comment that x is field 0 and s is field 1 moves to the helper, where the schema is now built.

The new test, refusesNamesOutsideTheArguments, expects ExprException at creation in two cases. The first is "s + string(y)", where y is not an argument. The second is "x", an int argument used as a string result. The second follows from the existing expression needing an explicit string(x * 10 - 1) to join x to s, which suggests no implicit int-to-string conversion. This still has to be confirmed against the type checker. Both calls sit in try blocks with fail(), in the same style as the 'seven' case.

For example, "if x > 1 && s != 'b' then s + string(x * 10 - 1) else null" with x = 2 and s = "a" still gives "a19" through the helper. Today "s + string(y)" has no test at all. With the new test it must throw ExprException before any eval, and so must "x".

@@ -69,20 +69,44 @@
         }
     }
 
-    @Test
-    public void evaluatesOperatorsOnTheArguments() throws Exception {
+    /**
+     * StringEval makes string the expected type, and the arguments are (x int, s string).
+     */
+    private static EvalInterfaces.StringEval createWithArgs(String text) throws ExprException {
         // x is field 0 and s is field 1, and the expression names them directly.
         Schema args = new Schema(null, new Schema.Field("x", CompleteDataType.forInt()),
                 new Schema.Field("s", CompleteDataType.forString()));
-        EvalInterfaces.StringEval e = (EvalInterfaces.StringEval) new RuntimeExpr.Factory(ArgsStringEval.class, args,
-                null).createEvaluator(null, "if x > 1 && s != 'b' then s + string(x * 10 - 1) else null",
-                "test expression", RuntimeExprTest.class.getClassLoader());
+        return (EvalInterfaces.StringEval) new RuntimeExpr.Factory(ArgsStringEval.class, args, null)
+                .createEvaluator(null, text, "test expression", RuntimeExprTest.class.getClassLoader());
+    }
+
+    @Test
+    public void evaluatesOperatorsOnTheArguments() throws Exception {
+        EvalInterfaces.StringEval e = createWithArgs("if x > 1 && s != 'b' then s + string(x * 10 - 1) else null");
         // x = 2 and s = a pass the test, giving a + string(2 * 10 - 1) = a19.
         assertEquals("a19", e.eval(arguments(e, 2, "a")));
         // x = 1 fails x > 1, and below s = b fails s != 'b', so both take the null branch.
         assertNull(e.eval(arguments(e, 1, "a")));
         assertNull(e.eval(arguments(e, 2, "b")));
         assertNull("a null field makes the comparison null", e.eval(arguments(e, null, "a")));
+    }
+
+    @Test
+    public void refusesNamesOutsideTheArguments() throws Exception {
+        try {
+            // y is not among the arguments (x int, s string).
+            createWithArgs("s + string(y)");
+            fail("y is not an argument");
+        } catch (ExprException expected) {
+            // names are resolved when the evaluator is made
+        }
+        try {
+            // x is an argument, but an int is not the expected string.
+            createWithArgs("x");
+            fail("an int is not a string");
+        } catch (ExprException expected) {
+            // the type is checked when the evaluator is made
+        }
     }
 
     private static DataClassBase arguments(EvalInterfaces.StringEval e, Integer x, String s) throws Exception {
